The family tree list always shows trees in whatever order the database hands them back. Someone with many trees has no way to put them in alphabetical order or to bring the largest families to the top, so finding a tree means scrolling and reading every row.

Add a sort choice to the list screen's overflow menu with four options: the current default order, name A to Z, name Z to A, and most members first. The choice should be remembered between launches. Anyone who never picks an option should keep today's order exactly.

Today getFamiliesFromDB assigns ftTable.getAllNames() straight to ftList. It walks the entries once to count each tree's persons by unique id, writes that count to the table and to the entry with setCount, and stops. No ordering step exists anywhere in that path. Whatever order getAllNames returns is the order the list fragment shows, because the fragment reads the list back through getFtList. That same order is used by everything else that iterates ftList: the SMS, e-mail and rename handlers, the merge and delete tasks, and the export task.

A user with a dozen trees has no control over that order. The names are free text typed into the new or rename dialog, so a plain listing quickly stops matching how people look for things. The member counts are already computed on every reload, which makes "biggest families first" cheap to offer.

Sorting belongs in getFamiliesFromDB and not in the fragment or the adapter. Every reload goes through that method: onResume, the "all families" drawer entry, the new and rename dialog, and the merge, delete and import tasks when they finish. Sorting there means every path shows the same order, with no extra call sites. It also keeps the order of ftList equal to the order on screen. That matters because the adapter's selection flags live on the same entries the handlers iterate.

The sort has to be remembered. The activity already keeps a private "MyPrefs" file in sharedpreferences for the current tree's identity. I store the choice there as an int under its own key and read it on every sort. A new key does not disturb the existing ones, and an install that never wrote it reads back the default. The default is an "as stored" mode that leaves the list untouched, so the current behaviour is unchanged until the user picks something else. The field comment that lists what the file holds needs a sentence about the new key.

The user needs a way to choose. The menu comes from a resource that defines only the existing actions, so I add one item in code with menu.add. It gets its own id built from Menu.FIRST and stays out of showMenuItems, so it is visible whether or not anything is checked. Selecting it opens an AlertDialog with setSingleChoiceItems, which shows four labelled options with the current one ticked. The option indexes are the stored values 0 to 3, so the array order must match the constants. A stored value outside that range, for example from a later removed option, is treated as the default before it is passed as the checked index. That way the dialog never gets a bogus position, and sortFamilies falls through its switch to leave the list alone. The labels and title are plain string literals, as the rename toast and the file chooser title already are. The menu has no matching string resources yet.

When an option is picked I commit the value, dismiss the dialog, and then call getFamiliesFromDB, refreshList and showMenuItems(false). I considered sorting ftList in place and only swapping the fragment. But refreshList sets counter to 0, while the entries in place would keep their selected flags. Merge, rename and delete read those flags together with counter, so the two would disagree. Reloading gives fresh entries whose selection state matches a zero counter, and hiding the selection actions matches what the merge and delete tasks already do after their own reload. The cost is that picking a sort order clears any checked trees, which fits a control that rebuilds the whole list.

For the comparisons, name ordering uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lower-case one, which is not what "A to Z" means to a user. A null name compares as an empty string, so a damaged row cannot throw inside Collections.sort.

The count ordering needs the counts. The loop in getFamiliesFromDB already has each count in hand, so I record it in a HashMap keyed by unique id as it goes and pass the map to the sort. This avoids relying on a getter on FTListName that this class never calls. A missing key reads as 0. Ties on count fall back to the case-insensitive name order, so equal-sized trees do not appear in an arbitrary order.

Here is an example. Suppose getAllNames returns "Beta" with 3 members, "alpha" with 10 and "gamma" with 3, in that order. Under the present code, and under the new code in default mode, the list reads Beta, alpha, gamma. With name A to Z it becomes alpha, Beta, gamma, whereas a case-sensitive sort would have given Beta, alpha, gamma. Name Z to A gives gamma, Beta, alpha. Most members first gives alpha (10), then Beta and gamma, which are tied on 3 and fall back to name order.

Threading is fine. JsonToDB calls getFamiliesFromDB from doInBackground, so the sort runs on the worker thread as well. It only reads sharedpreferences and reorders a list that the UI thread does not touch until onPostExecute calls refreshList. SharedPreferences reads are safe from any thread.

Export and messaging change slightly as a side effect. DoExportAndWrite and the SMS and e-mail handlers walk ftList in order, so their files and addresses now come out in the chosen order. The contents are the same, and nobody depends on the old order beyond convenience. The class comment at the top says getFamiliesFromDB "reloads ftList with fresh member counts", so I extend it to mention the ordering. The method's own comment gets the same addition.

A test should check that an untouched preference file leaves getAllNames order as it is. It should check that the A to Z mode puts "alpha" before "Beta". It should check that the member-count mode breaks ties by name. It should also check that an out-of-range stored value neither crashes the dialog nor reorders the list. After choosing a sort while one tree is checked, the selection actions should be hidden and a merge attempt should report the two-families validation.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved family trees and runs the actions a user can take on them. onCreate opens one
  * writable database that the list and person tables and every background task share.
- * getFamiliesFromDB reloads ftList with fresh member counts, and refreshList swaps in a new list
- * fragment and resets the selection counter. The menu handlers (SMS, e-mail, rename, merge,
+ * getFamiliesFromDB reloads ftList with fresh member counts and orders it by the sort choice saved
+ * in preferences, and refreshList swaps in a new list fragment and resets the selection counter.
+ * The overflow menu also offers that sort choice. The menu handlers (SMS, e-mail, rename, merge,
  * delete, share) read each entry's selected flag in ftList, and some also check counter, which
  * changeCheckStatus keeps. Long jobs run in AsyncTasks that lock the screen orientation and show a
  * progress dialog, then reload the list when they finish.
@@ -63,6 +64,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -111,6 +115,23 @@
 	 * the import task.
 	 */
 	private static final int FILE_SELECT_CODE = 999;
+
+	/**
+	 * Id of the overflow item that opens the sort dialog. It is added in code and is not one of the
+	 * selection actions, so it stays visible.
+	 */
+	private static final int MENU_SORT_ID = Menu.FIRST + 100;
+
+	/**
+	 * Preference key for the chosen list order. The sort modes are stored as ints and match the
+	 * option positions in the sort dialog. SORT_AS_STORED leaves the list as getAllNames returns
+	 * it.
+	 */
+	private static final String SORT_ORDER_KEY = "LIST_SORT_ORDER";
+	private static final int SORT_AS_STORED = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final int SORT_MEMBERS_DESC = 3;
 	/**
 	 * Time of the back press that last showed the exit toast. It starts at 0, so the first press
 	 * always shows the toast instead of exiting.
@@ -141,7 +162,7 @@
 	/**
 	 * sharedpreferences is the private "MyPrefs" file. It holds the current tree's list name,
 	 * person name, date of birth and unique id, and startMainActivity and the new and rename
-	 * dialog write to it.
+	 * dialog write to it. It also keeps the chosen list order, written by the sort dialog.
 	 */
 	private SharedPreferences sharedPref, sharedpreferences;
 
@@ -590,6 +611,17 @@
 					}
 				});
 
+		// The sort entry is not a selection action, so showMenuItems never hides it.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE,
+				"Sort Family Trees");
+		sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem arg0) {
+				showSortDialog();
+				return true;
+			}
+		});
+
 		// Selection actions stay hidden until something is checked.
 		showMenuItems(false);
 		return super.onCreateOptionsMenu(menu);
@@ -930,6 +962,52 @@
 	}
 
 	/**
+	 * Lets the user pick the list order. The option positions are the stored sort modes. Picking
+	 * one saves it, reloads the list in the new order and hides the selection actions, because the
+	 * reload starts with nothing checked.
+	 */
+	private void showSortDialog() {
+
+		final String[] options = { "Default order", "Name (A to Z)",
+				"Name (Z to A)", "Most members first" };
+
+		int current = sharedpreferences.getInt(SORT_ORDER_KEY, SORT_AS_STORED);
+		if (current < 0 || current >= options.length) {
+			current = SORT_AS_STORED;
+		}
+
+		AlertDialog.Builder sortBuilder = new AlertDialog.Builder(
+				ListActivity.this);
+		sortBuilder.setTitle("Sort Family Trees");
+		sortBuilder.setSingleChoiceItems(options, current,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor = sharedpreferences
+								.edit();
+						editor.putInt(SORT_ORDER_KEY, which);
+						editor.commit();
+						dialog.dismiss();
+
+						getFamiliesFromDB();
+						refreshList();
+						showMenuItems(false);
+					}
+				});
+
+		sortBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = sortBuilder.create();
+		alert.show();
+	}
+
+	/**
 	 * Clears the button's anchor and reapplies its layout params before hiding it. Both this
 	 * method and showFloatingActionButton leave the button unanchored.
 	 */
@@ -1090,17 +1168,77 @@
 
 	/**
 	 * Replaces ftList with the current names. For each tree it counts the persons by unique id and
-	 * writes the count both to the table and to the in-memory entry. JsonToDB calls it on its
-	 * worker thread.
+	 * writes the count both to the table and to the in-memory entry. The list is then ordered by
+	 * the saved sort choice. JsonToDB calls it on its worker thread.
 	 */
 	private void getFamiliesFromDB() {
 		ftList = ftTable.getAllNames();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		for (int i = 0; i < ftList.size(); i++) {
 			FTListName name = ftList.get(i);
 			int count = pt.getAllPersonsCount(name.getUniqueId());
 			ftTable.updateFTCount(name.getFtName(), count);
 			name.setCount(count);
-		}
+			counts.put(name.getUniqueId(), count);
+		}
+		sortFamilies(ftList, counts);
+	}
+
+	/**
+	 * Orders the list by the saved sort mode. Names compare without regard to case, and a null
+	 * name counts as empty. The member order puts larger trees first and breaks ties by name. An
+	 * unknown mode leaves the list as loaded.
+	 */
+	private void sortFamilies(ArrayList<FTListName> list,
+			final HashMap<String, Integer> counts) {
+
+		int sortOrder = sharedpreferences.getInt(SORT_ORDER_KEY, SORT_AS_STORED);
+
+		switch (sortOrder) {
+		case SORT_NAME_ASC:
+			Collections.sort(list, new Comparator<FTListName>() {
+				@Override
+				public int compare(FTListName lhs, FTListName rhs) {
+					return compareFamilyNames(lhs, rhs);
+				}
+			});
+			break;
+
+		case SORT_NAME_DESC:
+			Collections.sort(list, new Comparator<FTListName>() {
+				@Override
+				public int compare(FTListName lhs, FTListName rhs) {
+					return compareFamilyNames(rhs, lhs);
+				}
+			});
+			break;
+
+		case SORT_MEMBERS_DESC:
+			Collections.sort(list, new Comparator<FTListName>() {
+				@Override
+				public int compare(FTListName lhs, FTListName rhs) {
+					Integer lhsCount = counts.get(lhs.getUniqueId());
+					Integer rhsCount = counts.get(rhs.getUniqueId());
+					int lhsValue = lhsCount == null ? 0 : lhsCount;
+					int rhsValue = rhsCount == null ? 0 : rhsCount;
+					if (lhsValue != rhsValue) {
+						return rhsValue > lhsValue ? 1 : -1;
+					}
+					return compareFamilyNames(lhs, rhs);
+				}
+			});
+			break;
+
+		default:
+			// SORT_AS_STORED or an unknown value keeps the loaded order
+			break;
+		}
+	}
+
+	private static int compareFamilyNames(FTListName lhs, FTListName rhs) {
+		String lhsName = lhs.getFtName() == null ? "" : lhs.getFtName();
+		String rhsName = rhs.getFtName() == null ? "" : rhs.getFtName();
+		return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
 	}
 	
 	private void refreshList() {
